The cluster DAO can look up clusters only by their roots. A caller that needs just one kind of cluster has to load every cluster under those roots and discard the rest by comparing the type itself, although the type is a column of the same table. Callers should be able to ask for the clusters under a set of roots that have one given type, through findAllByRootsAndType(rootIds, type), and get back only those rows, filtered by the database. The existing findAllByRoots lookup must keep its signature and return what it returns today.

The only lookup here that takes roots is findAllByRoots. It prepares SQL_FIND_BY_ROOTS followed by whatever DbUtility.buildInClauseNums produces for the root ids, executes it, and turns each row into a ClusterVO. The statement selects ext_id, name, type, parent_id and id from virt.cluster, and its sole condition is on parent_id. The type is therefore fetched for every row but can never restrict which rows come back, so a caller interested in one type pays for all of them and repeats the comparison in Java.

I want the database to do that comparison, so the new lookup needs a second condition in the WHERE clause. The existing constant deliberately stops at "WHERE parent_id " so that the IN clause can follow it. If I appended a type condition after that clause, I would be relying on the exact shape of the text buildInClauseNums returns, which probably is a plain IN list but is not something I want to depend on more than the present code does. Placing "type = ?" ahead of parent_id avoids this: the variable part still comes last, right after the column name it belongs to, exactly as it does now.

The type is a string supplied by the caller, so it goes in as a bound parameter through DB2Utility.setString and not into the SQL text. The root ids stay as they are, written into the text as numbers, and the comment above the prepareStatement call remains correct about them. Since the type placeholder is the only one in the statement, it sits at position 1 whatever the number of roots.

I could copy the whole of findAllByRoots and change the SQL and one bind, but then two query loops and two column lists would have to agree with createVOFromResultSet, which reads columns by position. I prefer one select prefix shared by both constants and one private method that runs either statement. That method takes the SQL, the root ids and any string parameters to bind. A variable parameter list suits this, because findAllByRoots passes none and the binding loop then simply does nothing.

Take roots containing only 10, with two clusters beneath it, one of type "A" and one of type "B". Today findAllByRoots gives both, and there is no way to ask for less. With the change, findAllByRoots still gives both, because its text is again "SELECT  ext_id, name, type, parent_id, id FROM virt.cluster WHERE parent_id " plus the same generated clause. Calling findAllByRootsAndType with the same roots and "A" prepares the same select with "WHERE type = ? AND parent_id " in front of that clause, binds "A" at position 1, and returns only the first cluster.

A few edges deserve a thought. An empty set of roots goes to buildInClauseNums with the same -1 argument in both lookups, so whatever that call does for an empty set applies equally to the new one. A null type is passed on as a single null parameter, not as a missing one, because the argument is declared as a String; in SQL an equality with null matches no row, so the result should be an empty list and not the clusters that lack a type. I state that in the method's comment, as a reader could reasonably expect otherwise. Case and blanks follow the database's own comparison rules.

For existing code nothing needs to move. HierarchyBO calls findAllByRoots with the key set of its roots map and stores the result as a collection of ClusterVO, and that call compiles and behaves as before. The descriptions at the top of the class and above the SQL constants do need adjusting, since the IN clause is now appended in the shared method and the column order belongs to the shared select.

A test should insert clusters of two types under one root and a cluster of the first type under another root, then check that the new lookup for the first root and first type returns exactly one cluster with all five values intact. It should also pin down that a type nobody uses gives an empty list, and that findAllByRoots on the same data still returns both types.

@@ -2,7 +2,8 @@
  * Stores and reads virt.cluster rows. insertAll borrows a connection and hands the list to
  * doInsert, which binds each ClusterVO through fillStatementFromVO and runs a single JDBC batch.
  * findAllByRoots rebuilds clusters whose parent_id is in a given set through
- * createVOFromResultSet. Each VO's oid is written to the id column rather than generated on
+ * createVOFromResultSet, and findAllByRootsAndType narrows that result to one cluster type.
+ * Each VO's oid is written to the id column rather than generated on
  * insert, and getBunchOfOids reserves ids for this table. doLoad and doUpdate throw
  * UnsupportedOperationException.
  */
@@ -36,11 +37,21 @@
             + "( ext_id, name, type, parent_id, id) VALUES ( ?, ?, ?, ?, ?)"; //$NON-NLS-1$
 
     /**
-     * Ends at "WHERE parent_id " so findAllByRoots can append an IN clause. The column order must
-     * match createVOFromResultSet.
-     */
-    private String SQL_FIND_BY_ROOTS = "SELECT  ext_id, name, type, parent_id, id "
-            + "FROM virt.cluster " + "WHERE parent_id "; //$NON-NLS-1$
+     * Shared by both finders. The column order must match createVOFromResultSet.
+     */
+    private String SQL_SELECT = "SELECT  ext_id, name, type, parent_id, id "
+            + "FROM virt.cluster "; //$NON-NLS-1$
+
+    /**
+     * Ends at "WHERE parent_id " so findClusters can append an IN clause.
+     */
+    private String SQL_FIND_BY_ROOTS = SQL_SELECT + "WHERE parent_id "; //$NON-NLS-1$
+
+    /**
+     * The type placeholder comes before parent_id, so the IN clause can still be appended last.
+     */
+    private String SQL_FIND_BY_ROOTS_AND_TYPE = SQL_SELECT
+            + "WHERE type = ? AND parent_id "; //$NON-NLS-1$
 
     private String SQL_CLEAN_ALL = "DELETE FROM virt.cluster"; //$NON-NLS-1$
 
@@ -83,6 +94,21 @@
 
     public List<ClusterVO> findAllByRoots(Collection<Long> rootIds)
             throws SlmException {
+        return findClusters(SQL_FIND_BY_ROOTS, rootIds);
+    }
+
+    /**
+     * Like findAllByRoots, but returns only the clusters of the given type. A null type matches
+     * no cluster, not even one stored without a type.
+     */
+    public List<ClusterVO> findAllByRootsAndType(Collection<Long> rootIds,
+            String type) throws SlmException {
+        return findClusters(SQL_FIND_BY_ROOTS_AND_TYPE, rootIds, type);
+    }
+
+    private List<ClusterVO> findClusters(String sql,
+            Collection<Long> rootIds, String... params)
+            throws SlmException {
         Connection con = getConnection();
         PreparedStatement stmt = null;
         ResultSet rset = null;
@@ -90,8 +116,12 @@
         try {
             // rootIds are written into the SQL text by DbUtility.buildInClauseNums rather than
             // bound as parameters.
-            stmt = con.prepareStatement(SQL_FIND_BY_ROOTS
+            stmt = con.prepareStatement(sql
                     + DbUtility.buildInClauseNums(rootIds, -1));
+            int i = 1;
+            for (String param : params) {
+                DB2Utility.setString(stmt, i++, param);
+            }
             rset = stmt.executeQuery();
             while (rset.next()) {
                 clusters.add(createVOFromResultSet(rset));
